The privileges screen lists every cashier role, held or not, and the only way to see what the logged-in cashier may actually do is to scan the whole list for check marks. That is slow and easy to misread when only a few roles are granted. Tapping the cashier's name on that screen should narrow the list to the roles the cashier holds, in the same order, and tapping again should bring back the full list. The screen should still open with every role. The choice should last as long as the screen object does.

The list takes its rows from the roles array, which is filled once from CashierRoleEnum.values(), and getCount() returns roles.length. The comment there says so directly: one row per role, whether the cashier holds it or not. The check mark is the only thing that tells a granted role from a missing one, so answering "what may this cashier do" means reading every row. Nothing on the screen reacts to a request for less; the cashier's name is only set as text.

The name is the natural thing to tap. It already sits on this screen, it stands for the person whose roles are in question, and using it needs no new layout element. A separate button or check box would be easier to discover, but it would mean changing the layout and adding a label text as well. The cost of my choice is that nothing on the screen announces the tap. I accept that, because someone who never taps gets the same rows as today.

For the rows themselves, I let the roles array hold whatever is currently listed instead of always holding the full enum. The adapter already counts from that array, so getCount() keeps its return statement and only its comment has to be mended. The alternative is to leave the array alone and have the adapter skip roles as it goes, which would need a mapping from position to role in several methods. Replacing the array in one helper keeps the decision in a single place.

That helper also matters for correctness. ListView expects the count to stay steady until the adapter announces a change, and it throws if the two drift apart. If getCount() asked CashierCheckUtils.hasCashierRole on each call, a change of roles in the middle of its life could alter the count silently. So I collect the held roles once per tap and call notifyDataSetChanged() right after, both inside the click handler. The header comment says the marks follow the cashier's roles when each row is drawn, and that remains so. A role withdrawn after the narrowing would therefore stay in the list, without its mark, until the rows are picked again.

Take an enum of five constants and a cashier holding the second and the fourth. At present roles.length is 5 and stays 5 whatever is tapped. With the change the screen opens with 5 rows, the first tap leaves 2, the second constant followed by the fourth, and the next tap gives 5 again. Order needs no sorting, because the helper walks values() in declaration order.

The other case worth thinking through is a cashier with no roles. After one tap the held list is empty, getCount() returns 0 and the list goes blank. That is the honest answer, and it is not a dead end: the name lies outside the ListView, so it can still be tapped to restore all rows.

The view is probably reused when the fragment is attached again, since it is taken out of its old parent before being returned, and SettingActivity keeps the fragment in a field. The choice therefore lives in a fragment field, and the rows are picked afresh in onCreateView before the new adapter is set. Otherwise a narrowed list could show the roles as they were at the last tap. Setting the listener again simply replaces the earlier one, so it always notifies the adapter in use.

A test should pin down the full count on opening, the held roles in declaration order after one click on the name, the full count after a second click, and a count of 0 for a cashier without roles. It should also call onCreateView again while narrowed and check that the list stays narrowed. The comments that promise a row for every role need mending too, as they hold only until the first tap.

@@ -2,7 +2,8 @@
  * Shows the logged-in cashier's name from ByCloundApplication and one row for each CashierRoleEnum
  * constant, in declaration order. Each row is labelled with the role's getValue() and its constant
  * name, and CashierCheckUtils.hasCashierRole decides its check mark, so the marks follow the
- * cashier's roles at the moment each row is drawn.
+ * cashier's roles at the moment each row is drawn. A tap on the cashier's name narrows the rows to
+ * the roles held; the next tap lists every constant again.
  */
 package com.example.bycloudrestaurant.fragment;
 
@@ -20,16 +21,24 @@
 import com.example.bycloudrestaurant.enu.CashierRoleEnum;
 import com.example.bycloudrestaurant.utils.CashierCheckUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Privileges of the cashier logged in: every role with a check mark when the cashier holds it.
+ * Privileges of the cashier logged in: every role with a check mark when the cashier holds it,
+ * or, after a tap on the cashier's name, the held roles alone.
  * The roles are granted in the back office and come down with the login.
  */
 public class SettingPriFragment extends BaseFragment {
     /**
-     * values() is read once; the row count and order are the constants of CashierRoleEnum in
-     * declaration order.
+     * The roles listed now, one per row, in the declaration order of CashierRoleEnum.
      */
-    private final CashierRoleEnum[] roles = CashierRoleEnum.values();
+    private CashierRoleEnum[] roles = CashierRoleEnum.values();
+    /**
+     * false lists every role, true only those the cashier holds. Kept with the fragment, so the
+     * choice outlasts a new call of onCreateView.
+     */
+    private boolean heldOnly = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +48,17 @@
         TextView tv_pri_cashier = (TextView) findViewById(R.id.tv_pri_cashier);
         tv_pri_cashier.setText(ByCloundApplication.getInstance().getCashier());
         ListView lv_pri = (ListView) findViewById(R.id.lv_pri);
-        lv_pri.setAdapter(new PriAdapter());
+        loadRoles();
+        final PriAdapter adapter = new PriAdapter();
+        lv_pri.setAdapter(adapter);
+        tv_pri_cashier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                heldOnly = !heldOnly;
+                loadRoles();
+                adapter.notifyDataSetChanged();
+            }
+        });
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
@@ -47,11 +66,29 @@
         return view;
     }
 
+    /**
+     * Picks the rows for the present choice. The ListView needs a steady count until
+     * notifyDataSetChanged, so the held roles are collected here and not in getCount().
+     */
+    private void loadRoles() {
+        if (!heldOnly) {
+            roles = CashierRoleEnum.values();
+            return;
+        }
+        List<CashierRoleEnum> held = new ArrayList<CashierRoleEnum>();
+        for (CashierRoleEnum role : CashierRoleEnum.values()) {
+            if (CashierCheckUtils.hasCashierRole(role)) {
+                held.add(role);
+            }
+        }
+        roles = held.toArray(new CashierRoleEnum[held.size()]);
+    }
+
     class PriAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // One row per role, whether the cashier holds it or not.
+            // One row per role picked by loadRoles().
             return roles.length;
         }
 
